The packaging test fixture can only build a library whose `getUrls` returns the same array whatever root type is asked for. A test therefore cannot model the usual library that has class jars and separate source jars. Code that looks only at class roots, such as adding a library to artifacts, will wrongly pick up sources through such a library, or cannot be checked against them at all.

Tests need a way to make a library whose class roots and source roots answer differently, and whose other root types answer empty. Existing library and proxy uses must keep behaving exactly as they do now.

Today `library(name, classesUrls...)` builds a `Library` proxy from a plain map of answers: `getName` maps to the name and `getUrls` maps to the array. The generic `proxy` handler looks up answers only by method name and never looks at the arguments. So `getUrls(OrderRootType.CLASSES)` and `getUrls(OrderRootType.SOURCES)` return the very same array. The comment in `library` says this outright. The limit is not in `library` itself. A name-keyed map has no way to express an answer that depends on what the caller passes.

Take `library("dirs", f.url("classes"))`. It answers `getUrls(CLASSES)` with the one-element array holding `f.url("classes")`, which is "file://" plus the folder path plus "/classes". `getUrls(SOURCES)` returns that same array. Any code under test that walks source roots sees the classes directory as a source root, and a test cannot make class and source roots differ.

I see two ways to fix this. One is to special-case `getUrls` inside `library` with a hand-written `InvocationHandler`. That would duplicate the equality, hash code and toString rules that `proxy` already settles. The other is to let `proxy` take a second map, from method name to a function of the call's arguments. The second way keeps one handler. It also lets other tests answer argument-dependent methods on any interface, for example a `PsiFile` proxy, without writing their own handlers. So I add a three-argument `proxy(anInterface, answers, computed)`. The existing two-argument form becomes a one-line delegation that passes an empty computed map. Its signature and behaviour stay exactly as they are, so current calls such as `proxy(PsiFile.class, Map.of("getOriginalFile", header))` are unaffected.

Inside the handler, the switch still answers `equals`, `hashCode` and `toString` first. A computed entry under one of those names is therefore ignored, and I state that in the javadoc. In the default branch, the computed map is consulted before the boolean rule. That ordering is deliberate. Plain answers keep their current quirk, where a boolean method answers false even when named. A computed function, though, can return `Boolean.TRUE` for a boolean method, which is the point of computing an answer. With an empty computed map, the branch falls through to exactly the old expression: `Boolean.FALSE` for boolean return types, otherwise `answers.get(name)`. Nothing changes for existing callers, and `toString` still prints the interface's simple name and the answers map.

Java passes `args` as null to a proxy handler when a method has no parameters. Handing null to the function would force every function to guard against it. Instead I pass an empty `Object[]` in that case, and document it, so a function can always read `args.length`.

The new `library(String name, String[] classesUrls, String[] sourcesUrls)` answers `getName` from the plain map. It answers `getUrls` through a function that compares the first argument by identity against `OrderRootType.CLASSES` and `OrderRootType.SOURCES`, since root types are shared singletons. It returns the class array, the source array, or a fresh empty `String[]` for any other type, and also when no argument is given. It returns the caller's arrays themselves, as the varargs form does, rather than copies, so the two forms behave alike. `Map.of` rejects null, so the name must be non-null, as before. Both arrays are only captured by the lambda, so a null array would not fail at creation. It would only surface as a null answer for that root type. I mention non-null arrays in the comment rather than adding a guard.

Overload resolution needs a check, because the varargs `library(String, String...)` stays. A call with a name and two `String[]` arguments cannot match the varargs method in the fixed-arity phases: a `String[]` is not a `String`, and two arrays cannot be the single varargs array. So the new method is chosen. A call like `library("dirs", f.url("classes"))` still matches only the varargs form and keeps its current meaning. Passing a single `String[]` after the name also still goes to the varargs form.

The new code needs two imports: `com.intellij.openapi.roots.OrderRootType`, from a package the file already imports from, and `java.util.function.Function`. The header comment describing libraries and the comment on the varargs form need to say that the single-array form answers every root type alike, and that the other form keeps class and source roots apart. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the cast now sits.

Take `library("lib", new String[]{f.url("lib/a.jar")}, new String[]{f.url("lib/a-src.jar")})`. It returns the a.jar array for `getUrls(CLASSES)` and the a-src.jar array for `getUrls(SOURCES)`. For `getUrls(OrderRootType.DOCUMENTATION)` it returns a zero-length array rather than null, so code iterating over roots does not need a null check. `isDisposed()` and other boolean methods still answer false, and methods not named anywhere still answer null.

A test should pin down three things for the new library: class and source URLs are kept apart, other root types answer empty, and `getName` returns the name. It should also check that the varargs form still answers every root type with the same array. For `proxy`, a computed answer should be shown to depend on its argument, and a computed boolean method should be shown able to answer true while a boolean named only in plain answers still answers false.

@@ -4,7 +4,8 @@
  * and refer to it through file URLs built by url. Artifacts are added to the project's artifact
  * manager, and context gives the manager's resolving context while editorContext gives a new
  * editor context on each call. Libraries are not registered anywhere; they are interface proxies
- * that answer only the methods given to them.
+ * that answer only the methods given to them, either with one set of URLs for every root type or
+ * with class roots and source roots kept apart.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.ui.configuration.artifacts.ArtifactsStructureConfigurableContextImpl;
 import com.intellij.packaging.artifacts.Artifact;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Function;
 
 /** A started host with a project over a folder, and helpers to make modules, facets, libraries and artifacts there. */
 public class PackagingFixture {
@@ -121,15 +124,40 @@
   /** A library with the given class-root URLs. */
   public static Library library(String name, String... classesUrls) {
     // Map.of rejects null, so name and classesUrls must be non-null; getUrls returns the same
-    // array for any root type asked for.
+    // array for any root type asked for (see the other library method to keep sources apart).
     return proxy(Library.class, Map.of("getName", name, "getUrls", classesUrls));
   }
 
+  /**
+   * A library whose getUrls answers by root type: the class-root URLs for CLASSES, the source-root
+   * URLs for SOURCES and an empty array for any other type.
+   */
+  public static Library library(String name, String[] classesUrls, String[] sourcesUrls) {
+    // The name and both arrays are expected to be non-null; the arrays are returned as given, not
+    // copied, like the single-array form does.
+    return proxy(Library.class, Map.of("getName", name), Map.of("getUrls", args -> {
+      Object rootType = args.length == 0 ? null : args[0];
+      if (rootType == OrderRootType.CLASSES) return classesUrls;
+      if (rootType == OrderRootType.SOURCES) return sourcesUrls;
+      return new String[0];
+    }));
+  }
+
   /** An object of the interface answering each named method with the given value (null for the others). */
+  public static <T> T proxy(Class<T> anInterface, Map<String, Object> answers) {
+    return proxy(anInterface, answers, Map.of());
+  }
+
+  /**
+   * Like the two-argument form, but each method named in computed is answered by applying its
+   * function to the call's arguments (an empty array for a method without parameters), so the
+   * answer can depend on what is asked. Entries named equals, hashCode or toString are ignored.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T proxy(Class<T> anInterface, Map<String, Object> answers) {
-    // The handler checks boolean return types before the answers, so a boolean method answers
-    // false even if named in the map; a method returning another primitive with no answer would
+  public static <T> T proxy(Class<T> anInterface, Map<String, Object> answers, Map<String, Function<Object[], Object>> computed) {
+    // Computed answers come first, so a computed boolean method may answer true. After them the
+    // handler checks boolean return types before the plain answers, so a boolean method answers
+    // false even if named in that map; a method returning another primitive with no answer would
     // fail when null is unboxed.
     return (T)Proxy.newProxyInstance(anInterface.getClassLoader(), new Class<?>[]{anInterface}, (self, method, args) -> switch (method.getName()) {
       // Equality and hash code use the proxy's identity, so two proxies with the same answers are
@@ -137,7 +165,9 @@
       case "equals" -> self == args[0];
       case "hashCode" -> System.identityHashCode(self);
       case "toString" -> anInterface.getSimpleName() + answers;
-      default -> method.getReturnType() == boolean.class ? Boolean.FALSE : answers.get(method.getName());
+      default -> computed.containsKey(method.getName())
+                 ? computed.get(method.getName()).apply(args == null ? new Object[0] : args)
+                 : method.getReturnType() == boolean.class ? Boolean.FALSE : answers.get(method.getName());
     });
   }
 }
